The teacher detail response carries two lists, the specialty entries and the product ids, and the only way to use them is to take the raw list and loop over it. Every caller has to handle an unset list and null elements itself, and a careless loop that unboxes a null id throws. The response should answer the common questions itself: whether the teacher holds a given product id or specialty, which specialty has a given id, and the specialty names as a list or as one display string. These answers must not change the lists, the existing accessors or the parsed data.

The class is a plain response bean filled from the teacher detail call. Each field sits behind a getter and a setter with no checks, and the header comment says so. The two list fields matter most here. specialtys holds SpecialtysBean entries, each a name and an int id. pidList holds boxed Integers, and its own comment warns that an element can be null and that unboxing one throws NullPointerException. Neither getter copies or filters, so anything a caller wants to know about these lists means walking them by hand.

That is the gap. Whatever a screen needs from these lists, it has to repeat the same work: test the list for null, skip null elements, and for pidList avoid unboxing a null. The field comments list the hazards but nothing in the class deals with them. A read-only query layer on the bean, next to the data, removes that repeated work.

I plan six queries. containsPid(int) tells whether pidList holds a value. toPidArray() copies the non-null ids into a fresh int array. findSpecialty(int) returns the first specialty entry with a matching id, or null. hasSpecialty(int) is the boolean form of that lookup. listSpecialtyNames() collects the names into a new list. joinSpecialtyNames(String) joins those names with a separator for display. All six treat an unset list as empty and step over null elements. None of them writes a field.

One alternative is to change the existing getters so they return empty lists or filtered copies. I rule that out. The specialtys comment says getSpecialtys returns the same list object, and callers may count on editing it in place. The header also says no getter here replaces null, unlike HomeInfo and TextLiveInfo, and callers may branch on that null. The getters stay exactly as they are, and the new methods sit beside them.

Another alternative is to let specialtyList and the specialtys list feed each other, for instance by filling specialtyList from the joined names. I rule that out as well. The field comment says the two are kept apart and not kept in step. I don't know the server's format for specialtyList, and writing to it would change data that other screens probably read as sent. So joinSpecialtyNames builds its text from the list alone and leaves specialtyList untouched. I reword that field comment so it stays true now that the class does build a string from the list, and so it names the method.

Naming matters for a response bean. A property-based serializer treats getX and isX methods as properties, so a method like getSpecialtyNames could show up as a new key if the bean is ever written back out or inspected that way. The parser is probably field-based, since the fields keep their server-side snake_case names, but I would rather not depend on that. The new methods therefore avoid the bean getter prefixes: list..., to..., find..., has..., contains..., join.... They take arguments or have plain names, so no accessor convention picks them up.

For pidList, containsPid compares only non-null elements, using value != null && value == pid. The null check runs first, so the unboxing in the comparison never sees null. toPidArray counts the non-null elements, sizes the array, and fills it in list order. Two passes avoid building a temporary boxed list. The result is a new array, so changing it leaves pidList alone. An unset pidList gives false from containsPid and an empty array from toPidArray, never null. The pidList comment gets a sentence saying these two methods skip nulls instead of unboxing them.

Here is an example. Say pidList is [3, null, 7]. Today, a caller that loops with int pid : teacherInfo.getPidList() unboxes the null on the second step and throws NullPointerException. With the new code, containsPid(7) returns true, containsPid(5) returns false, and toPidArray() returns {3, 7}. If pidList was never set, the same calls return false and an empty array where a loop over the getter would throw today.

For specialtys, findSpecialty walks the list, skips null entries, and returns the first entry whose getId() equals the argument. It returns the entry stored in the list, not a copy. That matches how getSpecialtys already hands out the live list, and I say so in the javadoc. Because id defaults to 0, as the SpecialtysBean comment notes, findSpecialty(0) can match an entry whose id was never set. I leave that as it is. The lookup can't tell those entries apart from a real id of 0, and making it try would mean guessing. hasSpecialty just reports whether findSpecialty found anything.

listSpecialtyNames skips null entries and entries whose name is null or empty. It returns a new ArrayList in list order, even when specialtys is unset, so callers can change the result freely. joinSpecialtyNames walks that list and puts the separator only between names, tracked with a boolean rather than the builder length. If there are no names it returns an empty String. Skipping empty names in the list step is what keeps the join from producing doubled separators. The caller must pass a separator. A null separator would just be appended as StringBuilder renders it, and I don't add a special case for it.

Take specialtys as [{name "A", id 1}, null, {name null, id 2}, {name "B", id 3}]. Today the only way to show these is a hand-written loop that has to guard against both the null entry and the null name. With the new code, listSpecialtyNames() gives ["A", "B"] and joinSpecialtyNames(", ") gives "A, B". findSpecialty(2) returns the nameless entry, because the lookup is by id, not by name. hasSpecialty(5) is false.

SpecialtysBean gets a constructor taking a name and an id, so code and tests can build entries without two setter calls. Declaring any constructor removes the implicit no-argument one, and the parser probably needs that one to create entries by reflection. So I declare an empty no-argument constructor explicitly next to the new one. The class stays static and still does not implement IBaseResponse. The id comment ("0 until set") stays true. The header comment gets a sentence describing the query methods and their rules, so it keeps describing the class accurately. The new list type needs an import of java.util.ArrayList.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. getTeacherDetail still produces a TeacherInfo through the same parse, and reading type_ioc off it works as before. Tests should cover these cases: containsPid and toPidArray with a null element, an unset list, and list order; findSpecialty returning the same instance that sits in the list; listSpecialtyNames skipping null entries and null or empty names; joinSpecialtyNames placing separators only between names and returning an empty String when there are none; and the fact that none of these calls changes specialtys, pidList or specialtyList.

@@ -3,11 +3,14 @@
  * getter and setter with no checks or defaults. Unlike HomeInfo and TextLiveInfo, no getter here
  * replaces null, so unset String and List fields return null and unset int fields return 0. The
  * nested static SpecialtysBean, a name and id pair, is the element type of the specialtys list.
+ * Beside the accessors, a few read-only queries look into the specialtys and pidList lists; they
+ * treat an unset list as empty, skip null elements and never change either list.
  */
 package com.norvaza.diagnosis.bean.response;
 
 import com.norvaza.common.bean.IBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfo extends UserInfo implements IBaseResponse {
@@ -16,8 +19,9 @@
     private String type_name;
 
     /**
-     * This single String is kept apart from the specialtys list; nothing in this class builds one
-     * from the other or keeps the two in step.
+     * This single String is kept apart from the specialtys list; nothing in this class writes it
+     * from the list, reads the list from it or keeps the two in step. joinSpecialtyNames builds
+     * its text from the list alone and leaves this field as it is.
      */
     private String specialtyList;
 
@@ -69,7 +73,8 @@
 
     /**
      * The elements are boxed Integers, so an element can be null, and unboxing a null element into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. containsPid and toPidArray skip null elements instead of
+     * unboxing them.
      */
     private List<Integer> pidList;
 
@@ -226,12 +231,112 @@
         this.pidList = pidList;
     }
 
+    /**
+     * Tells whether pidList holds the given value. An unset list holds nothing, and null
+     * elements are skipped rather than unboxed.
+     */
+    public boolean containsPid(int pid) {
+        if (pidList == null) {
+            return false;
+        }
+        for (Integer value : pidList) {
+            if (value != null && value == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null elements of pidList, in list order, into a new array. An unset list
+     * gives an empty array. Changing the array does not change pidList.
+     */
+    public int[] toPidArray() {
+        if (pidList == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer value : pidList) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (Integer value : pidList) {
+            if (value != null) {
+                values[index++] = value;
+            }
+        }
+        return values;
+    }
+
     public List<SpecialtysBean> getSpecialtys() {
         return specialtys;
     }
 
     public void setSpecialtys(List<SpecialtysBean> specialtys) {
         this.specialtys = specialtys;
+    }
+
+    /**
+     * Returns the first entry of specialtys whose id equals the given id, or null when there is
+     * none. An unset list holds nothing, and null entries are skipped. The entry returned is the
+     * one in the list, not a copy.
+     */
+    public SpecialtysBean findSpecialty(int id) {
+        if (specialtys == null) {
+            return null;
+        }
+        for (SpecialtysBean specialty : specialtys) {
+            if (specialty != null && specialty.getId() == id) {
+                return specialty;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSpecialty(int id) {
+        return findSpecialty(id) != null;
+    }
+
+    /**
+     * Collects the names of specialtys, in list order, into a new list. Null entries and entries
+     * whose name is null or empty are skipped; an unset list gives an empty list. Changing the
+     * result does not change specialtys.
+     */
+    public List<String> listSpecialtyNames() {
+        List<String> names = new ArrayList<>();
+        if (specialtys == null) {
+            return names;
+        }
+        for (SpecialtysBean specialty : specialtys) {
+            if (specialty == null) {
+                continue;
+            }
+            String name = specialty.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from listSpecialtyNames with the given separator between them. No names
+     * give an empty String. specialtyList is neither read nor written.
+     */
+    public String joinSpecialtyNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : listSpecialtyNames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -246,6 +351,14 @@
          */
         private int id;
 
+        public SpecialtysBean() {
+        }
+
+        public SpecialtysBean(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
